An account with no photo, or one whose photo is still loading or fails to load, gets the same generic outline image in the account dialog as every other such account. The most prominent spot in the row then says nothing about who is signed in.

In those cases the photo slot should show the initials of the user's name on a coloured circle that follows the app theme. A photo that loads should still appear as it does now. When there is no user, or the name gives no usable initials, the outline image should stay.

The photo slot is an `AsyncImage` whose model comes from `user?.photo.orEmpty()`, and both its `placeholder` and its `error` are `painterResource(R.drawable.outline_image_48)`. The comment above the row says that an empty photo value counts as an error. An account without a photo therefore always ends on the outline image, and an account with one shows it until loading finishes. Nothing in that fallback depends on the person, although the user's name is already available to the row.

The gap is entirely in those two painter arguments. The request, the size, the circle clip and the null content description are all fine, so I want to leave them alone and only change what the image falls back to. That points to a `Painter` that draws initials, handed to the same two parameters. The image component then decides when the fallback shows, exactly as it does for the outline image.

The obvious alternative is a `Box` with a `Text` underneath the image. That has two drawbacks. A photo with transparent areas would let the letters show through, unless I track whether loading has succeeded, and the header comment says that this dialog keeps no state of its own. The letters would also become a text node that a screen reader can announce just before the full name. A painter avoids both, since it is replaced by the loaded photo and carries no semantics.

`photoFallback` is a small composable that takes the name and returns a `Painter`. If `initialsOf` returns an empty string, it returns the outline resource, so a null user, whose name becomes an empty string, sees what appears today. Otherwise it measures the initials in the theme's `titleMedium` style with `onPrimaryContainer` as the colour, and pairs them with `primaryContainer` as the ground. Those two colours are designed to be read together, in light and dark schemes alike.

For the letters I take the first letter or digit of each word that has one, then keep the first and the last of those. Using the first two words instead would make a middle name count for more than a surname. Looking for a letter or digit, rather than taking the character at index zero, means an opening bracket or an emoji at the start of a word is skipped and half of a surrogate pair is never drawn. The cost is that a name made only of symbols has no initials, and the outline image is a sensible answer there.

Take a user named "Test User" with an empty photo value. Under the present lines the load ends in the error state and the slot shows `outline_image_48`. Under the new ones the words give `T` and `U`, so the slot shows "TU" centred on the container colour. A user named "admin" gives the single letter "A", because dropping the first element leaves nothing to take a last one from. A name of two spaces splits into empty words only, gives an empty string and keeps the outline image.

`InitialsPainter` reports an unspecified intrinsic size, which is how a painter says that it fills whatever area it is given. It paints the ground over the whole area and places the measured text by halving the difference between the area and the text size. The existing `clip(CircleShape)` turns that square into a circle, so the painter needs no knowledge of the shape. At a very large font scale two wide letters can reach past the circle, and the clip trims them evenly on both sides, which I accept.

Measuring text on every recomposition would be wasteful, so the painter is remembered against the initials, the text measurer, the style and the background. A changed name or a switch of theme produces a new painter, while an unrelated recomposition reuses the old one. The text measurer comes from Compose and is itself recreated when density or font settings change, so those are covered through its key. I evaluate the fallback once in the leading slot and pass the same painter to both parameters, which also guarantees that loading and failure look identical.

Drawing text from a `TextLayoutResult` needs a Compose version in which that API is stable. The project probably has one, but it should be confirmed when this builds. No new dependency is involved, because everything comes from Compose UI, which the dialog is already built on. The comment above the row, which describes the outline image as the only fallback, becomes false, so it has to say what the slot now shows.

A test should pin down the initials first: two words, three words where the middle one is ignored, one word, repeated spaces, a leading bracket, lower case input and a blank name. The function is private, so the practical route is probably a screenshot test of the dialog with an empty photo value. Three cases cover the visible behaviour: a named user shows initials, a null user shows the outline image, and a user whose photo loads shows only the photo.

@@ -2,8 +2,8 @@
  * Shows the signed-in account in a dialog as one list row with the user's photo, name, email, a
  * subscription label and a logout button. The dialog keeps no state of its own. Dismissing it and
  * tapping logout only invoke the given callbacks, so the caller decides when the dialog goes away.
- * With a null user, the name and email are empty, the label is hidden and the photo slot shows the
- * outline image.
+ * Until a photo can be drawn, its slot shows the initials of the user's name. With a null user, the
+ * name and email are empty, the label is hidden and the photo slot shows the outline image.
  */
 package com.evbedex.lasratitas.presenter.component.account
 
@@ -24,12 +24,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evbedex.lasratitas.R
@@ -60,8 +68,9 @@
         ) {
             // The row's own container is transparent so that the Surface colour shows through. The
             // overline appears only when isSubscription is true. The photo is a 48 dp square
-            // clipped to a circle. It shows the same outline image while loading and on error,
-            // which includes the case where the photo value is empty.
+            // clipped to a circle. While loading and on error, which includes the case where the
+            // photo value is empty, it shows the user's initials, or the outline image if the name
+            // has none.
             ListItem(
                 headlineContent = { Text(user?.name.orEmpty()) },
                 overlineContent = {
@@ -70,6 +79,8 @@
                 },
                 supportingContent = { Text(user?.email.orEmpty()) },
                 leadingContent = {
+                    val fallback = photoFallback(user?.name.orEmpty())
+
                     AsyncImage(
                         model = context.buildImageRequest(user?.photo.orEmpty()),
                         contentDescription = null,
@@ -77,8 +88,8 @@
                             .size(48.dp)
                             .aspectRatio(1f)
                             .clip(CircleShape),
-                        placeholder = painterResource(R.drawable.outline_image_48),
-                        error = painterResource(R.drawable.outline_image_48)
+                        placeholder = fallback,
+                        error = fallback
                     )
                 },
                 trailingContent = {
@@ -91,3 +102,46 @@
         }
     }
 }
+
+// Supplies what the photo slot shows while there is no photo to draw: the initials of the name on
+// a themed background, or the outline image when the name has none.
+@Composable
+private fun photoFallback(name: String): Painter {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) return painterResource(R.drawable.outline_image_48)
+
+    val textMeasurer = rememberTextMeasurer()
+    val background = MaterialTheme.colorScheme.primaryContainer
+    val style = MaterialTheme.typography.titleMedium
+        .copy(color = MaterialTheme.colorScheme.onPrimaryContainer)
+
+    return remember(initials, textMeasurer, style, background) {
+        InitialsPainter(textMeasurer.measure(initials, style), background)
+    }
+}
+
+// Takes the first letter or digit of each word that has one and keeps the first and the last of
+// them, so a single word gives one character and a blank name gives an empty string.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
+// Fills the area it is given with the background and centres the measured initials on it.
+private class InitialsPainter(
+    private val text: TextLayoutResult,
+    private val background: Color,
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val left = (size.width - text.size.width) / 2f
+        val top = (size.height - text.size.height) / 2f
+
+        drawRect(background)
+        drawText(text, topLeft = Offset(left, top))
+    }
+}
